The manifest enabled flag of a service is looked up once and then remembered for the life of the process, even when the component was missing. If its package is installed or updated later, the check keeps giving the old answer. Let callers have one package's remembered flags discarded, so the next check is fresh.

For a component in its default state, the check uses the manifest's enabled flag, looks it up once and keeps it in a shared cache. A component that is missing from the manifest is reported as disabled, and that false is cached too. This suits components whose package never changes while the process runs. It goes wrong for a package that arrives or is updated later, because nothing in the check makes it look again.

I add a static forgetPackage that takes a package name and removes every cached entry whose ComponentName belongs to that package. Not caching the missing case would be simpler, but it would repeat the query and the logging on each check of an absent component, and it would do nothing for a flag that changes in an update. I choose the package rather than a single component as the unit because installs and updates happen per package, and a caller that hears of one may not know which components have been checked. Clearing everything would throw away answers for packages that have not changed.

Take a service com.example.a/.Sync that is absent at the first check: false is cached. Once the package is installed with the service enabled by default, a second check still gives false today. With forgetPackage("com.example.a") called in between, the second check queries again and gives true. An entry for com.example.ab stays, since the names are compared whole and not by prefix.

The removal locks the same ServiceHelper.CACHE object and walks a copy of the keys, so removing entries does not disturb the loop. One gap remains: a check already past its lookup can store an old value just after the removal, and I note that in the comment. Nothing calls the method on its own, so callers that never use it see the same results. A test should pin the absent-then-installed case, an unknown package name as a no-op, and another package's entry surviving.

@@ -3,7 +3,8 @@
  * name and returning whether the service is enabled. An explicit enabled setting gives true, and
  * any other non-default setting gives false. The default setting falls back to the manifest's
  * enabled flag, which is looked up once per component and stored in a shared cache that is locked
- * on every access.
+ * on every access. Callers can drop the cached flags of one package, after which they are looked
+ * up again.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     public ServiceEnabledChecker(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Drops the cached manifest flags of every component in the given package, so that the next
+    // check asks the package manager again. Meant for callers that learn of a package being
+    // installed or updated. A check already running may still store the value it read before.
+    public static void forgetPackage(String packageName) {
+        HashMap map = ServiceHelper.CACHE;
+        synchronized (map) {
+            // Walk a copy of the keys, since entries are removed along the way.
+            for (Object key : map.keySet().toArray()) {
+                if (((ComponentName)key).getPackageName().equals(packageName)) {
+                    map.remove(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
                 try {
                     // Flag 512 lets disabled components be found. A component missing from the
                     // manifest is logged and reported as disabled, and that false result is still
-                    // cached.
+                    // cached, until forgetPackage drops it.
                     ComponentInfo serviceInfo = manager.getServiceInfo(name, 512);
                     if (serviceInfo != null) {
                         enabled = serviceInfo.enabled;
